An administrator's user search always hands back every user it finds, and the bean reads the logon id of each one, even when a screen shows only a handful at a time. Let a caller ask for one portion of the search result, given by starting position and size, and learn how many users the search returned in all and where the neighbouring portions start. A negative start means the beginning, and a size below one means no limit. A start past the end gives empty lists, not a failure. Callers that ask for no portion must get exactly what they get today.

The loop in populate walks the whole collection and, for every element, adds the user id to ivUserIds, adds the logon id to ivUserNames and raises inUserLength. There is no way to say that only some of those rows are wanted. A screen that shows twenty users at a time therefore has to take everything and slice the two vectors itself.

The expensive part is probably the logon id. It comes from userAB.getUserRegistry().getLogonId(), so each row goes through a second object to get one string, and that probably means a further read per user. For a broad search that cost is paid for every match, although most of the names are never shown. Slicing in the caller does not help, because by then every name has already been fetched.

The existing knob is inMaxResults, documented as a threshold on the number of users to be returned. It only bounds the result from the top. With a threshold of 20 a caller can have the first twenty users, but nothing in it expresses the second twenty. Raising it to 40 and discarding half works, but it gets worse with every page. So I want a separate notion, a start and a size, which leaves the threshold's meaning alone.

I considered pushing the start position down to the search itself. That would be the most economical form, but it needs a finder that accepts an offset, and I know of none that I could rely on here. Applying the window in the loop needs nothing new from UserAccessBean and still avoids the registry lookups outside the window, which is the part this bean controls. If an offset finder turns up later, the public methods can stay as they are.

The window is set with setResultWindow, taking the start and the size together, because one without the other is rarely what a pager means. Its defaults are a start of 0 and an undefined size, marked with -1 in the same way as UNDEFINED_MAX_RESULTS. With those defaults isInResultWindow is true for every position from 0 upward, so each row is added in the same order as now and inUserLength ends at the same value.

Odd arguments are normalised in the setter. A negative start becomes 0 and a size below one becomes the undefined size. These numbers will probably come from request parameters, and setMaxResults is just as undemanding about its argument, so throwing here would be out of character. The normalisation also means that the rest of the code can assume a start of at least 0.

Take a search that finds five users with ids 101 to 105, and a caller that wants two rows starting at position 2. Today ivUserIds ends up as 101, 102, 103, 104, 105, all five logon ids are read, and getUserLength gives 5. With the window set to (2, 2), the loop adds only 103 and 104, reads two logon ids, and getUserLength gives 2. The total is 5, hasMoreUsers is true, the next start is 4 and the previous start is 0.

Moving on to (4, 2) gives the single id 105, a length of 1 and still a total of 5. Now 4 + 1 is not less than 5, so hasMoreUsers is false, and the previous start is 2. A screen can drive its forward and back links from those answers without doing arithmetic of its own.

getUserLength deserves care, since its comment calls it the number of users found. Callers very probably use it as the bound when they index into the two vectors, so it has to keep matching their size. I keep it as the number of users held in the lists, correct its comment, and give the full count its own getter, getTotalUserLength. Redefining getUserLength as the total would send such loops past the end of the vectors as soon as a window is set.

For the total I count inside the loop instead of asking the collection for its size. The loop already visits every element, and the running count doubles as the position that is tested against the window. Stepping over an element without touching its registry should be cheap. It also means the total is by construction the number of elements really seen, whatever kind of collection the search hands over.

The start can lie past the end, for instance because users disappeared between two requests. With five users and a window of (6, 2) nothing is added, the length is 0 and the total is 5. hasMoreUsers is false because 6 + 0 is not less than 5. For the way back I clamp the start to the total before subtracting the size, which gives 3, so the previous portion is the last two users and not another nearly empty page. When no size is set, the previous start is simply 0.

Overflow is worth one thought, as the start may be any large int. Writing the test as anPosition - inWindowStart < inWindowSize, after checking that the position has reached the start, avoids adding two large numbers. In hasMoreUsers the sum is safe too, because a length above 0 is only possible when the start is below the total.

Two limits should be stated. The total covers what the search returned, so if a threshold from setMaxResults cuts the search short, the total stops there as well, and the comment says so. And paging over separate requests only lines up if the search returns users in a stable order; that is probably so for an unchanged set of users, but it still has to be checked. The total must also be reset alongside inUserLength, or a second populate on the same bean would begin counting positions from the old value and select the wrong rows.

A test should pin down that an unset window gives all ids and names in order, with the length equal to the total. It should then cover a middle window, a short last window, a start past the end, a negative start, and a size of 0. Calling populate twice with different windows on one bean checks the reset. If the user objects can be substituted, the most valuable assertion is that getUserRegistry is never called for a user outside the window, since that is the saving the whole change is about.

@@ -5,6 +5,8 @@
 
 /**
  * Holds the ids and logon ids of the users found by an administrator's user search.
+ * The lists hold all the users found, or only one portion of them when a result
+ * window has been set.
  * <p>
  */
 
@@ -33,6 +35,14 @@
     private int inMaxResults = UNDEFINED_MAX_RESULTS;
 
     /*****
+    * The portion of the search result that the lists hold
+    **/
+    private static final int UNDEFINED_WINDOW_SIZE = -1;
+    private int inWindowStart     = 0;
+    private int inWindowSize      = UNDEFINED_WINDOW_SIZE;
+    private int inTotalUserLength = 0;
+
+    /*****
     * Public Setter and Getter Methods
     **/
 
@@ -70,7 +80,47 @@
     }
 
     /**
-     * populate the data bean.
+     * Set the portion of the search result that populate puts into the lists.
+     * Logon ids are read only for the users in this portion. When this method
+     * is not called, the lists hold every user found.
+     *
+     * @param anStart int position of the first user wanted, counted from 0;
+     *                a negative value means the beginning
+     * @param anSize  int number of users wanted; a value below 1 means all
+     *                the users from the start position on
+     */
+    public void setResultWindow(int anStart, int anSize)
+    {
+        inWindowStart = Math.max(0, anStart);
+        inWindowSize = (anSize > 0) ? anSize : UNDEFINED_WINDOW_SIZE;
+    }
+
+    /**
+     * Get the position of the first user wanted.
+     *
+     * @return int position in the search result, counted from 0
+     */
+    public int getResultWindowStart()
+    {
+        return inWindowStart;
+    }
+
+    /**
+     * Tell whether a position in the search result belongs to the portion wanted.
+     */
+    private boolean isInResultWindow(int anPosition)
+    {
+        if (anPosition < inWindowStart)
+        {
+            return false;
+        }
+        return inWindowSize == UNDEFINED_WINDOW_SIZE
+            || anPosition - inWindowStart < inWindowSize;
+    }
+
+    /**
+     * populate the data bean. All the users found are counted, but only those
+     * inside the result window are put into the lists.
      * <p>
      * @exception Exception when creating the data bean
      */
@@ -85,8 +135,9 @@
             ECTrace.entry (4L, CLASSNAME, METHODNAME);
         }
 
-        // Reset length whenever populate is called
+        // Reset lengths whenever populate is called
         inUserLength = 0;
+        inTotalUserLength = 0;
         ivUserIds.clear();
         ivUserNames.clear();
 
@@ -120,11 +171,16 @@
         for (java.util.Iterator e = collection.iterator(); e.hasNext();)
         {
             userAB = (UserAccessBean)e.next();
-            ivUserIds.add(userAB.getUserId());
-            ivUserNames.add (userAB.getUserRegistry().getLogonId());
-
-            inUserLength++;
-
+            // The users counted so far give the position of this one
+            if (isInResultWindow(inTotalUserLength))
+            {
+                ivUserIds.add(userAB.getUserId());
+                ivUserNames.add (userAB.getUserRegistry().getLogonId());
+
+                inUserLength++;
+            }
+
+            inTotalUserLength++;
         }
 
         if (bTraceEnabled)
@@ -134,13 +190,62 @@
     }
 
       /**
-     * This method get the number of users found.
+     * This method get the number of users held in the lists. It is the number
+     * of users found unless a result window has been set.
      * <p>
      * @return int user length
      */
     public int getUserLength()
     {
         return inUserLength;
+    }
+
+    /**
+     * This method get the number of users the search returned, inside and
+     * outside the result window. A threshold set with setMaxResults limits
+     * this number too.
+     * <p>
+     * @return int total user length
+     */
+    public int getTotalUserLength()
+    {
+        return inTotalUserLength;
+    }
+
+    /**
+     * This method tell whether the search returned users after the ones in the lists
+     * <p>
+     * @return boolean true if there is a next portion
+     */
+    public boolean hasMoreUsers()
+    {
+        return inWindowStart + inUserLength < inTotalUserLength;
+    }
+
+    /**
+     * This method get the start position of the next portion.
+     * Use it only when hasMoreUsers returns true.
+     * <p>
+     * @return int position in the search result, counted from 0
+     */
+    public int getNextResultWindowStart()
+    {
+        return inWindowStart + inUserLength;
+    }
+
+    /**
+     * This method get the start position of the previous portion. When the
+     * current start is past the end, this is the last portion with users in it.
+     * <p>
+     * @return int position in the search result, counted from 0
+     */
+    public int getPreviousResultWindowStart()
+    {
+        if (inWindowSize == UNDEFINED_WINDOW_SIZE)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(inWindowStart, inTotalUserLength) - inWindowSize);
     }
 
 
